When a parameter has already been renamed because it needed a second value, binding that same second value again does not reuse the earlier name. The context mints yet another name instead. Two LIKE conditions on the same attribute end up as name_1 and name_2 carrying identical values. A fragment that mentions one placeholder twice gets two different names. The statement still runs, but the bound map fills with duplicates and the SQL is harder to read and less stable. Equal values bound under one name should share a single parameter name, including values that were bound under a renamed name.

Today `bind` keeps one set, `used`, of every name it has handed out. The first time a name is seen it is claimed and the value stored in `bound` under it. On any later call with the same name, it compares the new value only with `bound.get(name)`, the value under the original name. If they differ, it searches for the first free `name_i` and claims that. It never checks the names it has already generated for this base name, so a value that already sits under `name_1` is not recognised.

Here is a concrete case. The source holds name = "abc". One condition binds "abc" and gets "name". A LIKE condition binds "%abc%" and gets "name_1". A second LIKE on the same attribute, for example a search across two columns, binds "%abc%" again. The comparison is against "abc", it fails, and the loop skips "name_1" because it is already in `bound`, so the result is "name_2". The bound map ends up as {name: abc, name_1: %abc%, name_2: %abc%}, with a redundant parameter.

`bindSql` makes this worse, because it calls `bind` once per match. Take a template fragment "a = #{x} OR b = #{x}" where x is bound to a value that differs from what "x" already holds. It renames twice: the first occurrence becomes x_1 and the second x_2, both with the same value. In a single fragment that is plainly the same parameter, and it should render as one name.

What I want is simple to state. Before minting a fresh name, `bind` should look at every name already bound for this base name, starting with the name itself, and return the first one whose value is deep-equal to the new value. Only when none matches should it mint `name_i` as it does now. The comparison keeps using `Objects.deepEquals`, so arrays are still compared by content and null still matches a null binding, as the present check does for the base name.

To do that, the context has to remember which generated names belong to which base name. A scan of `bound` for keys shaped like `name_\d+` would be wrong. Caller keys copied from the source can have that shape without ever having been bound by this context, and the comment on `used` is explicit that such keys must not be treated as claimed. So I will keep a separate map from a base name to the ordered list of names bound for it. The list starts with the name itself and grows by one entry per rename. I create the list lazily, only when a name is seen a second time, so the common path of a first-time bind stays a single `used.add` plus `put`, unchanged.

I also need to be sure the base-name entry is correct even when the base is itself a generated name. Suppose "name_1" was minted for "name" and later some fragment binds `#{name_1}` directly. `used` already contains "name_1", so we land in the second branch. The alias list for "name_1" is created as [name_1], compared against its stored value, and if that differs a fresh "name_1_1" is minted, which is the same outcome as today. The list for "name" is not touched, so nothing bound under "name_1" is ever overwritten.

Reuse is safe because values under claimed names never change. `bound.put` only runs for a name that was just added to `used`, or for a freshly minted name that is not in `bound`. A minted name cannot already be in `used`, since everything in `used` is also in `bound`, so `used.add` on it always succeeds. Once a name is claimed, its value is fixed for the rest of the build, and handing that name out again for an equal value binds exactly the same thing.

For structure, I pull the "first free suffix" loop and the candidate scan into two small private helpers, and add a static factory for the alias list so `computeIfAbsent` can use a method reference. This keeps `bind` readable and leaves the renaming rule in one place. I considered folding the alias bookkeeping into `used` by turning it into a map. But `used` is documented as exactly the set of claimed names, and its role in deciding whether a source key may be overwritten on its first bind is separate from the question of which earlier name holds this value. Keeping two structures keeps each comment true.

Callers see no change in the first-bind case or when a value differs from everything bound so far. `ConditionBuilder` still gets the original name the first time and a `name_i` when it needs a new one. `UpdateBuilder` still passes fragments through `bindSql` and reads `bound()`. The only visible difference comes when an equal value is bound again under a name that was already renamed: the earlier generated name comes back instead of a new one, and the bound map loses the duplicate entries.

Under the new lines the LIKE example gives "name", then "name_1", then "name_1" again, and the bound map is {name: abc, name_1: %abc%}. The fragment "a = #{x} OR b = #{x}" renders as "a = #{x_1} OR b = #{x_1}" with a single x_1 entry. A third distinct value for "name" still gets "name_2". If the source already holds a caller key "name_1", the first rename becomes "name_2" as before, and a repeat of that value returns "name_2".

The comments need to follow. The header comment and the Chinese class comment should say that an earlier rename is reused when the same value comes back. The javadoc on `bind` should say so too. The `bindSql` javadoc should note that a placeholder repeated within a fragment ends up under one name. The inline example in `bind` gets a sentence about the third bind. The comment on `used` stays accurate and needs no change.

Tests should pin down four things. First, two LIKE binds of the same pattern after an equality bind share one generated name. Second, a fragment with a repeated placeholder whose value needs a rename yields one name in both spots. Third, a third distinct value still gets the next suffix, and a caller key shaped like name_1 is skipped as before. Fourth, binding a generated name directly with a different value mints a nested suffix and leaves the base name's entries alone.

@@ -2,16 +2,19 @@
  * Tracks parameter binding while one statement is rendered: conditions and fragments read values
  * through a read-only view of the caller's map, and record what they actually bind in a separate
  * map that starts as a copy of it. bind hands out the name each placeholder must use, renaming
- * when one name would need two different values, and bindSql does this for every placeholder in a
- * fragment. The claimed names live in this object's state, so one context serves one build call.
+ * when one name would need two different values and reusing an earlier rename when the same
+ * value comes back, and bindSql does this for every placeholder in a fragment. The claimed names
+ * live in this object's state, so one context serves one build call.
  */
 package com.belvefen.kduck.dao.sqlbuilder;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,7 +23,8 @@
 
 /**
  * 构建SQL时的参数绑定：读取调用方的参数Map（不修改），把实际绑定的值写入新的Map。
- * 同一参数名需要绑定不同的值时（如同时用于等于和LIKE），改用新的参数名。
+ * 同一参数名需要绑定不同的值时（如同时用于等于和LIKE），改用新的参数名；
+ * 再次绑定此前已绑定过的值时，沿用原来的参数名，不再新增。
  */
 class BindContext {
 
@@ -33,6 +37,11 @@
      * so its first bind may overwrite it, e.g. with a LIKE pattern.
      */
     private final Set<String> used = new HashSet<>();
+    /**
+     * For each name bound more than once, the names bound for it so far, starting with the name
+     * itself; a later bind of one of these values reuses that name instead of adding another.
+     */
+    private final Map<String, List<String>> aliases = new HashMap<>();
 
     BindContext(Map<String, Object> source) {
         this.source = source == null ? Collections.emptyMap() : Collections.unmodifiableMap(source);
@@ -52,6 +61,8 @@
     }
 
     /**
+     * 同一参数名已绑定过相同的值（包括改名后绑定的值）时，沿用原来的参数名
+     *
      * @return 绑定该值所用的参数名
      */
     String bind(String name, Object value) {
@@ -59,24 +70,50 @@
             bound.put(name, value);
             return name;
         }
-        if (Objects.deepEquals(bound.get(name), value)) {
-            return name;
+        List<String> names = aliases.computeIfAbsent(name, BindContext::newAliasList);
+        String existing = findBound(names, value);
+        if (existing != null) {
+            return existing;
         }
         // Example: 'name' bound to 'abc', then to '%abc%': the second differs, so it becomes
         // name_1, or name_2 if the map already holds name_1, which also keeps caller keys from
-        // being overwritten.
+        // being overwritten. Binding '%abc%' to 'name' once more gives name_1 back.
+        String newName = freshName(name);
+        used.add(newName);
+        bound.put(newName, value);
+        names.add(newName);
+        return newName;
+    }
+
+    private static List<String> newAliasList(String name) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        return names;
+    }
+
+    /**
+     * @return 已绑定为该值的参数名，没有则返回null
+     */
+    private String findBound(List<String> names, Object value) {
+        for (String candidate : names) {
+            if (Objects.deepEquals(bound.get(candidate), value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String freshName(String name) {
         int i = 1;
         while (bound.containsKey(name + "_" + i)) {
             i++;
         }
-        String newName = name + "_" + i;
-        used.add(newName);
-        bound.put(newName, value);
-        return newName;
+        return name + "_" + i;
     }
 
     /**
-     * 绑定SQL片段中的全部占位符，值取自values，返回（可能改名后的）SQL
+     * 绑定SQL片段中的全部占位符，值取自values，返回（可能改名后的）SQL；
+     * 片段中重复出现的同一占位符使用同一个参数名
      */
     String bindSql(String sql, Map<String, Object> values) {
         Matcher matcher = PLACEHOLDER.matcher(sql);
